The store-income screen trusts its inputs too much. A starting position outside the two pages leaves the pager and the tab highlight disagreeing: the pager settles on the nearest page while the tab view is asked for an index it does not have. A TabPositionEvent with such a position does the same. A type other than "join_store" or "retail" hands null pages to the pager adapter, which breaks the screen. Out-of-range positions should open the nearest existing page on both views. An unknown type should give an empty screen with the tabs hidden, not a failure.

The fragment hosts a two-page ViewPager and a two-tab view, and it keeps them on the same index. It gets its starting state from the arguments. initData reads "type" and "position". initView builds the two StoreTogetherReceiveFragment pages for "join_store" or "retail" and sets the adapter. It then calls tltView.setSelectTab(positionChild) and vpContent.setCurrentItem(positionChild) one after the other. Later, a TabPositionEvent from the bus calls the same two methods with easyEvent.getPosition(). None of these paths checks that the position or the type fits the pages that actually exist.

Take the position first. ViewPager clamps the item it is given. If the index is at or beyond the adapter count, setCurrentItem uses the last page, and a negative index becomes page 0. The tab view gets the raw number. With newInstance("retail", 3) today, the pager shows page 1, which is the "receive_super2" child. tltView.setSelectTab(3) goes to a view that has only two tabs. What that view does with index 3 is probably either nothing or an index failure. In both cases the highlight no longer matches the visible page, and nothing corrects it: onPageSelected only fires when the pager's item changes. The same mismatch follows whenever a TabPositionEvent carries a position outside 0 and 1.

Now the type. If type is neither "join_store" nor "retail", both fgReceive and fgRecommend stay null. This includes the empty string that initData falls back to when "type" is missing. The code still adds them to fragments and passes that list to FragmentPagerV1Adapter. A fragment pager adapter that returns null from getItem is very likely to fail when the pager instantiates the first page, because the fragment transaction is asked to add a null fragment. So today an unexpected type does not show an empty page. It breaks the whole host screen. The activity that uses this class only passes the two known strings. But the fragment offers a public newInstance that accepts any string, and the class should not depend on every caller getting that right.

I want one place that moves both views to a page and applies the rules, instead of two bare calls in two places. A private helper that takes a requested position can do this. It returns at once when there are no pages. Otherwise it brings the position into the range 0 to fragments.size() - 1 and sends that same number to tltView.setSelectTab and vpContent.setCurrentItem. Both initView and OnEvent then call it. The clamp uses fragments.size() and not a hard-coded 2, so the bound follows the list the adapter was built from. Right now the size is always two when pages exist, which matches the two tabs the view is given titles for.

I considered another option that the code invites: let setCurrentItem clamp, and then copy vpContent.getCurrentItem() into the tab view. That would also keep the two in sync. But it relies on the pager's clamping being visible before the tab is set, and on the order of the calls. It also does nothing for the case with no adapter. Clamping explicitly before touching either view states the rule once, and it treats the initial position and the event position in exactly the same way.

I also considered rejecting an out-of-range event position outright instead of clamping it. For the initial position, clamping is what the pager already does for its own half. Matching that behaviour on the tab side is the least surprising fix. The pager keeps showing the page it would have shown anyway, and only the highlight changes. Using the same rule for events keeps the two entry points consistent. Ignoring a bad event while clamping a bad argument would be an arbitrary difference.

For the unknown type, I stop building pages as soon as either child is null. The fragments list stays empty and no adapter is set. The tab view is hidden with setVisibility(View.GONE), because its titles were never set and two tabs over an empty pager would only mislead. This needs an import of android.view.View, since the file does not use it yet. I do not guess a default page set for unknown types. Choosing "join_store" or "retail" on the caller's behalf would show income data the caller did not ask for.

initListener still runs in the unknown-type case, and that is fine. A tab tap calls vpContent.setCurrentItem on a pager with no adapter, and ViewPager ignores that. The page listener never fires because there are no pages. A TabPositionEvent reaches the helper, which sees an empty fragments list and returns, so no tab is selected on the hidden view.

The helper also checks for fragments being null. fragments is only assigned in initView, so if a bus event arrived after the views are bound but before initData runs, the helper would otherwise dereference null. The existing check in OnEvent covers the unbound-view case. I keep it as it is, because the helper uses the same views.

Several comments have to change to stay true. The doc on type should say that any other value leaves the fragment without pages. The doc on positionChild should say the index is brought into the range of existing pages before both views get it. The newInstance doc can add a second example showing clamping. The initView doc should say what happens for an unknown type. The comment in OnEvent should say that an out-of-range position moves to the nearest page. The comment in initView about index 0 holding fgReceive and index 1 fgRecommend stays correct.

Here are the two inputs under the new code. newInstance("retail", 3) builds the same two pages with the same titles. The helper turns 3 into 1, so the tab view gets 1 and the pager gets 1, and both show the recommend page. newInstance("vip", 0) builds no pages, sets no adapter and hides the tab view. A later TabPositionEvent with position 0 changes nothing. For valid input, such as newInstance("join_store", 1) or an event with position 0, the numbers sent to both views are exactly the same as today.

A test should pin down four things. For each of the known types, a position of -1, 0, 1 and 2 leaves the tab selection and vpContent.getCurrentItem() equal, at 0, 0, 1 and 1. Posting a TabPositionEvent with a large position moves both views to the last page. An unknown or empty type produces a fragment with a null pager adapter and a tab view with visibility GONE, and creating it does not throw. An event delivered to that fragment leaves everything as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,11 +42,13 @@
     TabLayoutTwoVipView tltView;
 
     /**
-     * Either "join_store" or "retail", which selects the page set; it is read once in initData.
+     * Either "join_store" or "retail", which selects the page set; it is read once in initData. Any
+     * other value leaves the fragment without pages.
      */
     private String type;
     /**
-     * Index of the page to open first, applied to both the tab view and the pager.
+     * Index of the page to open first. It is brought into the range of existing pages before it is
+     * applied to both the tab view and the pager.
      */
     private int positionChild;
     private List<Fragment> fragments;
@@ -53,7 +56,8 @@
     /**
      * The keys "type" and "position" must match those read in initData, which calls getArguments()
      * without a null check, so instances are expected to come from here. For example
-     * newInstance("retail", 1) opens on the second child, built with "receive_super2".
+     * newInstance("retail", 1) opens on the second child, built with "receive_super2". A position
+     * past the last page, such as newInstance("retail", 3), opens on the last page instead.
      */
     public static ReceivePayFragment newInstance(String type, int position) {
         Bundle args = new Bundle();
@@ -91,7 +95,8 @@
 
     /**
      * Runs after view binding because it uses tltView and vpContent. The tab titles and the two child
-     * pages depend on type being "join_store" or "retail".
+     * pages depend on type being "join_store" or "retail". For any other type no pages are built, no
+     * adapter is set and the tab view is hidden.
      */
     private void initView() {
         tltView.setTipGone();
@@ -109,6 +114,13 @@
             fgRecommend = StoreTogetherReceiveFragment.newInstance("receive_super2");
         }
 
+        if (fgReceive == null || fgRecommend == null) {
+            // An unknown type has no page set. Leave the pager without an adapter and hide the tabs
+            // rather than handing null pages to the adapter.
+            tltView.setVisibility(View.GONE);
+            return;
+        }
+
         // Index 0 holds fgReceive and index 1 fgRecommend, the order that positionChild and the
         // tab indexes refer to.
         fragments.add(fgReceive);
@@ -116,8 +128,7 @@
         FragmentPagerV1Adapter adapter = new FragmentPagerV1Adapter(getChildFragmentManager(), fragments, null);
         vpContent.setAdapter(adapter);
 
-        tltView.setSelectTab(positionChild);
-        vpContent.setCurrentItem(positionChild);
+        selectPage(positionChild);
     }
 
     private void initListener() {
@@ -145,11 +156,24 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(TabPositionEvent easyEvent) {
         // The views are null after unbind, so an event posted while this fragment has no view is
-        // dropped.
+        // dropped. A position outside the pages moves both views to the nearest page.
         if (tltView != null && vpContent != null) {
-            tltView.setSelectTab(easyEvent.getPosition());
-            vpContent.setCurrentItem(easyEvent.getPosition());
+            selectPage(easyEvent.getPosition());
         }
     }
 
+    /**
+     * Moves the tab view and the pager to the same page. A position outside the existing pages is
+     * brought to the nearest one, so the tab highlight never points at a page the pager cannot show.
+     * Nothing happens while there are no pages.
+     */
+    private void selectPage(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        tltView.setSelectTab(page);
+        vpContent.setCurrentItem(page);
+    }
+
 }
